The shop grid always shows every commodity it is given. A user who is looking for one item has to scroll through the whole grid, and the hosting screen has no way to narrow it without building and managing a second list itself. The grid should be able to show only the commodities whose name contains a keyword. Matching should ignore letter case and stray surrounding spaces. Clearing the keyword should bring back the full list. Edits the caller makes to its list must still be honoured, and when no keyword is set the grid must behave exactly as it does today.

The adapter has a single source of rows today, `shoppingMallData`. It is the caller's own list, stored by reference, and `getCount`, `getItem` and `getView` all read it directly. There is no notion of a subset. Every position the grid asks for maps straight onto the caller's list, so the only way to show fewer items is for the fragment to mutate its list or build another adapter. Both are clumsy. Mutating the list would throw away the data the fragment loaded. A second adapter would lose the grid's state each time the keyword changes.

I want the adapter to keep two lists. The caller's list stays the source of truth. A second `visibleData` list is what the grid actually shows. While no keyword is set, `visibleData` is the very same reference as `shoppingMallData`. That keeps today's behaviour intact in the common case: same count, same items, and caller edits appear after `notifyDataSetChanged` as the field comment promises. While a keyword is set, `visibleData` becomes a fresh `ArrayList` holding only the matching rows.

The obvious alternative is Android's `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread, and that thread would iterate the caller's list while the fragment may be appending to it on the main thread. Because the list is shared rather than copied, that race is real. The grid is also small enough that a linear scan on the main thread costs nothing noticeable. So I filter synchronously, through a plain public setter that takes the keyword as a `CharSequence`. That way a search box's text can be passed straight in.

The harder question is when to recompute the visible subset. If I computed it only in the setter, a later `notifyDataSetChanged` from the fragment, for example after loading another page, would redraw from a stale copy. New matching goods would not appear, and removed ones might even be indexed out of range. So I override `notifyDataSetChanged` to rebuild `visibleData` from the caller's list before calling `super.notifyDataSetChanged()`. The setter then just stores the normalised keyword and calls `notifyDataSetChanged()`, so there is one path that rebuilds and redraws. With no keyword, the rebuild simply reassigns the same reference, so the fragment's existing calls behave as before.

Normalisation happens once, in the setter. The keyword is trimmed, and a null or empty result clears the filter by storing null. Anything else is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way when it is compared, so "APPLE" matches "apple pie". For Chinese names, lower-casing is a no-op and plain `contains` does the work. Storing null rather than some sentinel string keeps the "no filter" check explicit: `nameKeyword == null`.

For the comparison I read the name through `data.getCommodityName()`, the same getter `getView` already passes to `setText`. I take it as an `Object` and call `toString()`, so the check does not depend on the exact declared type. A row whose name is null never matches an active keyword. It still shows when no keyword is set, which matches today.

A small `isNameFilterActive()` accessor lets the fragment tell an empty shop apart from an empty search result when it decides what empty message to show. `BaseAdapter.isEmpty()` is based on `getCount()`, so it alone cannot make that distinction.

`getCount`, `getItem` and the row lookup in `getView` all switch to `visibleData`. The click listener still captures the `data` of the bound position. Since that now comes from `visibleData`, a tap on a filtered cell opens the commodity that cell actually shows, not whatever sits at that position in the full list. `getItemId` keeps returning the position, but that position is now an index into the visible list, and I update its comment to say so.

Some comments become inaccurate and need updating. The header comment should mention the optional keyword. The class Javadoc should say the cells can be narrowed by name. The field comment on `shoppingMallData` should note that it is the source the visible rows are taken from. A new comment on `visibleData` explains the aliasing. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Take an example list with the names "Apple Juice", "Green Tea" and "apple pie". Today `getCount()` returns 3 and `getItem(1)` is "Green Tea", and nothing can change that short of editing the list. After `setNameFilter("  APPLE ")`, the keyword becomes "apple", `getCount()` returns 2, and `getItem(1)` is "apple pie". A tap on that cell sends that row's `commodityId`. If the fragment then appends "Apple Cider" and calls `notifyDataSetChanged()`, the count becomes 3 without the keyword being set again. Calling `setNameFilter("")` or `setNameFilter(null)` makes `visibleData` the caller's list again, and the count is 4.

The fragment constructs the adapter with `getActivity()` and its list and holds it in a field. The constructor signature is unchanged and `visibleData` starts as that same list, so that code compiles and shows exactly what it shows now. Any `notifyDataSetChanged` it calls still refreshes the grid, now passing through the rebuild first.

A test should pin down several behaviours. With no keyword, `getItem` returns the caller's objects at the same positions, and caller edits appear after `notifyDataSetChanged`. Matching ignores case and surrounding spaces. A blank keyword restores the full count. Rows added to the caller's list while a keyword is active are filtered on the next `notifyDataSetChanged`. A row with a null name is hidden under an active keyword but shown without one. `isNameFilterActive` flips correctly in both directions.

@@ -1,5 +1,6 @@
 /*
- * Feeds the shop grid from a list of ShoppingMallData. getView reuses a recycled cell when one is
+ * Feeds the shop grid from a list of ShoppingMallData, optionally narrowed to the commodities whose
+ * name contains a keyword. getView reuses a recycled cell when one is
  * offered, with its subviews cached in a ViewHolder tag. It binds cover, name, price and sales for
  * the current position, and sets a click listener that passes only the commodity id on. The list
  * is held by reference, not copied.
@@ -21,38 +22,52 @@
 import com.fenmebex.kyy.appConfig.UtilsManager;
 import com.fenmebex.kyy.entity.ShoppingMallData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the shop grid: cover, name, price and sales of one commodity. Tapping a cell opens
- * its detail page with the commodity id.
+ * its detail page with the commodity id. The cells can be narrowed to names containing a keyword.
  */
 public class FindShoppingMallContentAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * The caller's list itself; changes to it show only after notifyDataSetChanged.
+     * The caller's list itself; changes to it show only after notifyDataSetChanged. The visible
+     * cells are always taken from this list.
      */
     private final List<ShoppingMallData> shoppingMallData;
+    /**
+     * What the grid shows: the caller's list itself while no keyword is set, otherwise a copy
+     * holding only the matching commodities, rebuilt on every notifyDataSetChanged.
+     */
+    private List<ShoppingMallData> visibleData;
+    /**
+     * Trimmed, lower-cased keyword the commodity names must contain, or null to show everything.
+     */
+    private String nameKeyword;
 
     public FindShoppingMallContentAdapter(Context context, List<ShoppingMallData> shoppingMallData) {
         this.mContext = context;
         this.shoppingMallData = shoppingMallData;
+        this.visibleData = shoppingMallData;
     }
 
     @Override
     public int getCount() {
-        return shoppingMallData.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shoppingMallData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position in the visible list doubles as the id, so ids are not stable when the list
+        // or the keyword changes.
         return position;
     }
 
@@ -73,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ShoppingMallData data = shoppingMallData.get(position);
+        final ShoppingMallData data = visibleData.get(position);
         // Uses the shared ImageLoader singleton with the display options UtilsManager supplies.
         // Each bind starts a fresh load into the recycled ImageView.
         ImageLoader.getInstance().displayImage(data.getCommodityCover(), viewHolder.iv_goods_img, UtilsManager.getImageOption());
@@ -98,6 +113,55 @@
         return convertView;
     }
 
+    /**
+     * Shows only the commodities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String normalized = keyword == null ? null : keyword.toString().trim();
+        if (normalized == null || normalized.length() == 0) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = normalized.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the grid, so the caller can tell an empty shop from an
+     * empty search result.
+     */
+    public boolean isNameFilterActive() {
+        return nameKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible cells are taken from the caller's list here, so additions and removals made
+        // there are matched against the keyword before the grid redraws.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (nameKeyword == null) {
+            visibleData = shoppingMallData;
+            return;
+        }
+        List<ShoppingMallData> matches = new ArrayList<>();
+        for (ShoppingMallData data : shoppingMallData) {
+            if (nameMatches(data)) {
+                matches.add(data);
+            }
+        }
+        visibleData = matches;
+    }
+
+    private boolean nameMatches(ShoppingMallData data) {
+        Object name = data.getCommodityName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameKeyword);
+    }
+
     static class ViewHolder {
         LinearLayout ll_goods_item;
         ImageView iv_goods_img;
